Callers cannot easily tell whether an account's last authorization is too old. They have to read the timestamp and do the date arithmetic themselves, and reading it fails for accounts that never stored a user. We need a simple age check that never fails, so stale sessions can trigger re-authorization.

Today the only way to use the stored authorization moment is getLastAuthorizationTime. It passes the raw value under KEY_AUTHORIZATION_TIME straight into DateTime.parse. That value is written only by saveUser, so for an account that never went through setUser the argument is null, and the parse probably throws instead of giving any answer. A caller asking "has this session aged past some limit?" must catch that, then compare against the clock itself. This wrapper owns the key and knows when it is written, so the question belongs here.

I want a boolean check that takes the allowed age as a Joda Duration. The file already depends on Joda for DateTime, and Duration states "how long" without making callers pick units. Returning a shifted DateTime or the elapsed milliseconds would push the comparison back onto every caller. I leave getLastAuthorizationTime unchanged, because callers may rely on it returning a real DateTime. The new check reads the stored string itself instead of calling it, so the missing case never reaches the parser.

A missing or empty stored value counts as older than any limit. An account with no recorded authorization should be treated as needing one, and TextUtils.isEmpty already serves as the emptiness test in hasPinCode and isSocial. Otherwise the stored moment plus maxAge is compared with isBeforeNow. An age of exactly maxAge is therefore not yet "older". A test should pin three cases: a missing value gives true, a recent stamp with a generous limit gives false, and an old stamp gives true.

For example, take a stored value of "2024-01-01T10:00:00.000+03:00", a one-day Duration, and a clock at 2024-01-03. Today the caller gets the DateTime and has to compute the answer on its own. With the change the call returns true directly. For an account with nothing stored, getLastAuthorizationTime probably still fails, while the new check simply returns true. Logout clears only the password and pin, so the stored time survives it and the check keeps working afterwards.

@@ -17,6 +17,7 @@
 import gs.kama.myfriends.app.util.SerializableUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class AccountWrapper {
     public static final String KEY_USER_DATA = "KEY_USER_DATA";
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Returns true when no authorization time is stored yet, or when the stored one lies further in
+     * the past than maxAge. Accounts that never went through setUser therefore count as expired.
+     */
+    public boolean isAuthorizationOlderThan(Duration maxAge) {
+        String authorizationTime = mAccountManager.getUserData(mAccount, KEY_AUTHORIZATION_TIME);
+        if (TextUtils.isEmpty(authorizationTime))
+            return true;
+
+        return DateTime.parse(authorizationTime).plus(maxAge).isBeforeNow();
+    }
+
+    /**
      * Any non-empty value stored under KEY_SOCIAL_NETWORK makes the account social, whether or not
      * SocialNetworkType recognises it.
      */
